When a check on the plan 178 form fails, the screen gives almost no hint of what is wrong. Leaving a sum field with a bad value only sends the cursor back to it without saying why. Pressing Calculate with a bad value only shows "Some values are Invalid.Enter right values." The user then has to guess between age, sum assured and the DAB, TR and CIR rider sums. Each sum field that fails its check should carry a visible error mark. The Calculate message should keep its wording and also name the values that need fixing.

Today each sum field has a focus-loss check. validateSumAssured, validateDAB, validateTR and validateCIR ask the shared PlanValidator to judge the value. When the model's validated flag comes back false, they post a requestFocus to the field. That pulls the cursor back, but nothing on screen says which rule was broken or even that a rule was broken. A user who taps away from a rider field and finds the cursor back in it has only that to go on.

Calculate is worse. It checks five flags and a nonzero sum assured in one condition. When any of them fails, the else branch shows one fixed toast, "Some values are Invalid.Enter right values.", and nothing else. The cause can be an unvalidated age from the spinner, an empty sum assured (getSumAssured gives 0), or a rider sum the validator refused. All of these look the same to the user. Calculate already runs the pending focus-loss check of a rider field that still has focus, so by the time the toast appears the model's flags hold exactly the information the user is missing. The screen just never shows it.

I want two things. First, a field whose check fails should show the platform's error mark, set with EditText.setError. The mark should go away once the field passes or the user edits it. Second, the Calculate toast should keep its current text and append the names of the values that failed. Keeping the original sentence at the front means nothing that looks for that text is surprised, and the extra part only adds information.

I use setError, not extra toasts from the focus-loss handlers, for two reasons. The focus-loss handlers already post requestFocus back to the failing field, and setError's popup shows when its field has focus. So the existing refocus brings the message into view with no new timing logic. A toast fired from each focus-loss failure would also stack up as the user tabs through several rider fields. The mark stays next to the field that needs attention.

To avoid repeating the same if/else in six spots, I add one small private helper next to the other getters. It takes the field, whether it passed, and a short label. It calls setError(null) when the field passed and setError("Invalid " + label) when it failed. The labels are "sum assured", "DAB sum", "term rider sum" and "CIR sum". So the DAB field shows "Invalid DAB sum", for example. The helper only touches the view; it does not change any model flag, so validation behaviour stays as it is.

In validateDAB, validateTR and validateCIR, the call goes right after the validator runs and reads the model flag the validator just set. That one call covers both outcomes: it marks on failure and clears on success. The existing requestFocus posting, the oldSum bookkeeping, and the PWB reset for adults with a zero CIR sum stay as they are.

validateSumAssured has a guard. It only validates when the sum differs from oldSumAssured and the term spinner already holds a term. So I do not mark outside that guard. Inside it, the failure branch marks the field before posting the refocus. The success branch clears the mark just before oldSumAssured is recorded. If the guard skips validation because the value is unchanged, any mark from an earlier failure stays. That is correct, because an unchanged value that failed before would still fail.

Programmatic rewrites of the rider fields need care. On a successful sum assured check, validateSumAssured writes the model's DAB, TR and CIR sums back into the fields. Choosing a term may also set TR or CIR to "0" and disable them. All of these go through MyTextWatcher. I want any edit, by the user or by the code, to take the error mark off the edited field. A mark that refers to a value no longer in the field is misleading. The watcher is the one place every text change passes through, so at the top of afterTextChanged I clear the error on its view when that view is an EditText. All four watched views are. The existing flag handling below stays unchanged, including the rule that keeps a rider flag for the exact text "0".

One risk is that clearing in the watcher could undo a mark set in the same pass. In the focus-loss handlers the mark is set after the validator runs, and no text change follows. The refocus posting does not touch the text. So the mark survives until the user types. In the success path of validateSumAssured, the rider rewrites happen before I clear the sum assured mark. The order of those clears does not matter, because they hit different fields.

In the Calculate else branch, I build the list of failed values from the same flags the condition tests, in the order Age, Sum Assured, DAB, TR, CIR. Sum assured counts as failed when its flag is false or getSumAssured is 0, matching the condition. Age has no text field, so it only appears in the message. The four sum fields are also marked or cleared there. This matters for sum assured, whose focus-loss check Calculate deliberately does not re-run. Marking it here is the only way it shows an error when its field still has focus. If the list is not empty, I append " Check: " and the names joined with ", ". The list cannot really be empty in that branch, since at least one part of the condition failed, but I guard it anyway so the message never ends in a dangling label. The toast keeps LENGTH_SHORT and the application context.

Here is an example. Age 30 is validated, sum assured 500000 is validated, DAB and TR pass, and the user types a CIR sum the validator refuses. Today, leaving the CIR field just bounces focus back. Pressing Calculate shows "Some values are Invalid.Enter right values.". With the new lines, leaving the field also shows "Invalid CIR sum" on it. Calculate shows "Some values are Invalid.Enter right values. Check: CIR". A second example: the sum assured field is emptied and every other flag holds. getSumAssured gives 0, so today the same generic toast appears. Now the sum assured field is marked "Invalid sum assured" and the toast ends with "Check: Sum Assured". If several values fail at once, for example DAB and TR, the toast ends with "Check: DAB, TR".

Nothing that feeds the next screen changes. The bundle keys and values, the premium computation, and the zeroing of the premium fields are untouched, because the new code lives only in the else branch and in view updates. The uses of the activity are a plain startActivity from the plan list and a test that fills age 30, term 10, sum 500000, mode Yearly and one more value. That test probably expects a successful calculation, so it never reaches the new message. The method names and fields that other code may rely on stay as they are.

Two comments need updating. The watcher's javadoc now also says that any edit takes the error mark off the edited field. The new helper gets a short javadoc of its own. The other comments, such as the one on validateCIR about posting focus back, stay true.

A test should pin down a few behaviours. A failing CIR value leaves focus with getError returning "Invalid CIR sum". Editing that field clears the error. Pressing Calculate with an empty sum assured shows the original sentence followed by " Check: Sum Assured". The valid case from the existing test still starts the presentation screen, with no error set on any of the four sum fields.

@@ -354,7 +354,38 @@
 			// behind.
 			yearly_pre=0;halfyearly_pre=0;quarterly_pre=0;monthly_pre=0;sss_pre=0;single_pre=0;
 		} else {
-			Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT).show();
+			// Each value that failed is marked on its field where it has one, and named in the
+			// message after the usual sentence.
+			List<String> invalid = new ArrayList<String>();
+			if(!planModel.isAgeValidated()) {
+				invalid.add("Age");
+			}
+			boolean saValid = planModel.isSAValidated() && getSumAssured() != 0;
+			markField(txtSumAssured, saValid, "sum assured");
+			if(!saValid) {
+				invalid.add("Sum Assured");
+			}
+			markField(txtSumDAB, planModel.isDABValidated(), "DAB sum");
+			if(!planModel.isDABValidated()) {
+				invalid.add("DAB");
+			}
+			markField(txtSumTR, planModel.isTRValidated(), "term rider sum");
+			if(!planModel.isTRValidated()) {
+				invalid.add("TR");
+			}
+			markField(txtSumCIR, planModel.isCIRValidated(), "CIR sum");
+			if(!planModel.isCIRValidated()) {
+				invalid.add("CIR");
+			}
+			StringBuilder message = new StringBuilder("Some values are Invalid.Enter right values.");
+			if(!invalid.isEmpty()) {
+				message.append(" Check: ");
+				for(int i = 0; i < invalid.size(); i++) {
+					if(i > 0) message.append(", ");
+					message.append(invalid.get(i));
+				}
+			}
+			Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -519,6 +550,7 @@
 			validator.validateSumAssured(sumAssured);
 			
 			if(!planModel.isSAValidated()) {
+				markField(txtSumAssured, false, "sum assured");
 				txtSumAssured.post(new Runnable() {
 				    public void run() {
 				    	txtSumAssured.requestFocus();
@@ -554,6 +586,7 @@
 				planModel.setPpt(this.getPpt());
 				
 				// Recording the sum means a later focus loss with the same value skips validation.
+				markField(txtSumAssured, true, "sum assured");
 				oldSumAssured = sumAssured;
 			}
 			
@@ -620,6 +653,7 @@
 	private void validateCIR() {
 		long sumCIR = this.getCIRSum();
 		validator.validateCIR(sumCIR);
+		markField(txtSumCIR, planModel.isCIRValidated(), "CIR sum");
 		
 		if(!planModel.isCIRValidated()) {
 			txtSumCIR.post(new Runnable() {
@@ -641,6 +675,7 @@
 	private void validateDAB() {
 		long sumDAB = this.getDABSum();
 		validator.validateDAB(sumDAB);
+		markField(txtSumDAB, planModel.isDABValidated(), "DAB sum");
 		
 		if(!planModel.isDABValidated()) {
 			txtSumDAB.post(new Runnable() {
@@ -659,6 +694,7 @@
 	private void validateTR() {
 		long sumTR = this.getTRSum();
 		validator.validateTR(sumTR);
+		markField(txtSumTR, planModel.isTRValidated(), "term rider sum");
 		
 		if(!planModel.isTRValidated()) {
 			txtSumTR.post(new Runnable() {
@@ -668,6 +704,18 @@
 			});
 		} else if(oldSumTR != sumTR && planModel.isTRValidated()) {
 			oldSumTR = sumTR;
+		}
+	}
+	
+	/**
+	 * Shows the error mark on a sum field when its check failed and clears it when it passed;
+	 * the mark's message names the field, for example "Invalid CIR sum".
+	 */
+	private void markField(EditText field, boolean valid, String label) {
+		if(valid) {
+			field.setError(null);
+		} else {
+			field.setError("Invalid " + label);
 		}
 	}
 	
@@ -849,7 +897,8 @@
 	  /**
 	   * An edit to sum assured clears its validated flag, empties the cache, and recomputes the
 	   * FAB column and rate. A rider text of exactly "0" keeps its flag, so zeroing an unavailable
-	   * rider does not block Calculate.
+	   * rider does not block Calculate. Any edit, typed or set by code, also takes the error mark
+	   * off the edited field until it is checked again.
 	   */
 	  class MyTextWatcher implements TextWatcher {
 			
@@ -861,6 +910,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (view instanceof EditText) {
+					((EditText) view).setError(null);
+				}
 				if (view.getId() == txtSumAssured.getId()) {
 					planModel.setSAValidated(false);
 					sumAssured = Long.MIN_VALUE;
